The two-option selector always lets the user tap either side. A screen where one choice does not currently apply can only hide the whole control or undo the tap afterwards. Let a screen make a single side unavailable and available again: an unavailable side looks dimmed and ignores taps, while the other side keeps working. Which side is checked must not change, and choosing a side from code must still work.

The widget offers two radio options, left as index 0 and right as index 1. `setupView` makes each row and its radio button select that side and report the index to the callback. Nothing in that contract covers a choice that is temporarily not on offer. A screen that cannot accept the right option has to let the tap happen, receive 1 in its callback and then call `select(0)`, so the user sees the wrong side checked for a moment. The debit card application layout holds this widget, and a form like that probably has options that depend on earlier answers.

I add a public `setOptionEnabled(index, enabled)` that acts on one side. The platform already gives the behaviour I need: a clickable view with `isEnabled` set to false consumes a touch without running its click listener. Calling `isEnabled = false` on the whole container would not do, because a `ViewGroup` does not pass that flag to its children, and it could not separate the two sides anyway. I also considered a check inside `clearAndSelect`, but `select` goes through it too, so the check would have to tell taps from calls made in code. Disabling the views keeps that method as it is.

The row and the radio button both have to be disabled, since each of them reacts to taps. If I disabled only the row, a tap on the radio button would still select the side. The label gets the same flag, but a text view with a single fixed colour does not look different when disabled, so I also lower its alpha to 0.4 and set it back to 1 on enabling. The radio button normally has its own disabled look from the theme, so I leave its alpha alone.

For the index I follow the rule in `clearAndSelect`, where anything other than 0 means the right side. `setOptionEnabled(1, false)` and `setOptionEnabled(5, false)` therefore both disable the right side. Today a tap on the right row checks it and passes 1 to the callback. After `setOptionEnabled(1, false)` the same tap changes nothing and the callback does not run, while a tap on the left row still reports 0. A side that is already checked stays checked when it is disabled, because picking a replacement is the screen's decision. `select(1)` still checks a disabled right side silently.

The method can be called before or after `setupView`, since attaching a click listener does not alter the enabled flag. The flag is not saved with the view state, so a screen has to apply it again after being recreated. A test should pin down that touches on both the row and the radio button of a disabled side are ignored, that the other side still reports its index, that the checked state survives disabling, and that enabling restores both the taps and the label's alpha.

@@ -2,6 +2,8 @@
  * Shows two radio options, left as index 0 and right as index 1, and keeps exactly one of them
  * checked. setupView sets both labels and makes each row and its radio button select that side and
  * report the index to the callback. select checks a side from code without notifying anyone.
+ * setOptionEnabled makes one side ignore taps, or accept them again, without changing which side
+ * is checked.
  */
 package com.alvador.fibank.ui.widget
 
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Makes one side available or unavailable to the user; both are available by default. A side
+     * that is already checked stays checked when disabled, and select can still check it from code.
+     * This also works before setupView.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        // Same rule as clearAndSelect: any index other than 0 means the right side.
+        val isLeft = index == 0
+        val container = findViewById<LinearLayout>(
+            if (isLeft) R.id.left_button_container else R.id.right_button_container
+        )
+        val label = findViewById<TextView>(
+            if (isLeft) R.id.left_button_text else R.id.right_button_text
+        )
+        val radioButton = findViewById<RadioButton>(
+            if (isLeft) R.id.leftRadioButton else R.id.rightRadioButton
+        )
+
+        // The row and its radio button each have a click listener, so both must be disabled.
+        container.isEnabled = enabled
+        radioButton.isEnabled = enabled
+
+        // A label with a fixed text colour looks the same when disabled, so it is dimmed as well.
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun clearAndSelect(index: Int, onButtonSelected: ((Int) -> Unit)?) {
         // Any index other than 0 checks the right button, so 5 or -1 behave like 1.
         if (index == 0) {
